Every request sent through the HTTP manager carries only the headers the individual caller builds. Headers that belong on every call (an app identifier, a token, a client version) therefore have to be rebuilt at each call site, and a site that forgets one sends an incomplete request. The manager should let an integrator register headers once and have them sent with every POST and GET. Headers given for a single request must still win over the shared ones. Callers that set no shared headers must see exactly today's behaviour, including null header maps being passed through untouched.

Today `postRequest` and `getRequest` make sure a processor exists. They install a default `XUtilsHttpClient` if none was set, then pass `url`, `headers`, `params` and `callback` to `mHttpProcessor` unchanged. `request` turns plain maps into a `WeakHashMap<String, String>` of stringified header values and delegates to `postRequest`. The manager has no state that affects the request contents, so every header on the wire comes from the caller's map. Callers across the program build their own header maps. The base-info engine calls `postRequest` with its own map, and the event reporter calls `request` with its own. Anything they should share has to be repeated at each site.

The manager is the single choke point that all these calls pass through, so it is the natural place for headers that apply to everything. I want the manager to hold a map of common headers and merge it into the headers of each request right before handing off to the processor. Merging at the two hand-off lines covers all three entry points, because `request` goes through `postRequest`.

I considered doing the merge inside the processor implementation instead, but `setProcessor` lets integrators plug in their own `HttpProcessor`, and that path would bypass it. I also considered changing the signatures to take extra headers, but that would push the repetition back onto every caller. Keeping it in the manager, behind a small set of public methods, leaves the `HttpProcessor` interface and every existing call untouched.

The merge rule is simple. Common headers go in first, then the request's own headers are put over them, so a per-request value with the same name takes precedence. For example, with a common header appCode=A1 and a request passing token=t, the processor today receives only {token=t}. Afterwards it receives {appCode=A1, token=t}. If the request passes appCode=B2 itself, the result is {appCode=B2, token=t}, with the caller's value kept. A caller's value should always override a global default, and that is what this gives.

Two edge cases matter for compatibility. First, callers may pass null headers today, and the processor receives null. When no common headers are registered, the helper returns the caller's map as is, so null stays null and the same map instance reaches the processor as before. Only when common headers exist does it build a new map. In that case a null request map simply yields the common headers. Second, I never mutate the caller's map, so a caller that reuses its header map between calls does not find the shared headers leaking into it.

The holder maps are `WeakHashMap` throughout, and I keep that type for the merged map so the processor signatures are unchanged. The common map itself is a plain `HashMap` held by the manager. That map strongly references its keys, so copying them into a `WeakHashMap` does not risk entries vanishing before the processor reads them. The caller's keys are only weakly referenced by the caller's own map during the call, as they are today. This needs one new import, `java.util.HashMap`.

The manager is a process-wide singleton, and requests may start from several threads while an integrator updates headers. I therefore guard the common map with `synchronized` blocks on the map itself, both in the mutators and around the copy in the merge helper. A request sees either the old or the new set of headers, never a half-changed one. For the public surface I add `addCommonHeader(key, value)`, `removeCommonHeader(key)` and `clearCommonHeaders()`. A null key is ignored. A null value removes the header, because a header with a null value cannot be sent meaningfully, and treating null as removal avoids putting one into the map.

The Javadoc on `request` should say that common headers apply there too and that the given headers override them, so nobody has to read `postRequest` to find out. The comments inside `postRequest` about the default processor stay accurate, because that logic does not change. The processor is still installed lazily, `setProcessor` still replaces it, and the failure callback text "mHttpProcessor == null" is unchanged.

A test should pin down several things. With no common headers, the exact map instance, and null, reaches a stub processor set via `setProcessor`. With a common header set, both `postRequest` and `getRequest` deliver it. A same-named request header overrides it. The caller's map is left without the common entries. `removeCommonHeader` and `clearCommonHeaders` return behaviour to the pass-through case. A check through `request` with a `Map<String, Object>` header value such as an Integer should show the stringified value overriding a common header of the same name.

@@ -5,6 +5,7 @@
 import com.zenreren.adsdk.http.HttpProcessor;
 import com.zenreren.adsdk.utils.AppContextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,6 +16,8 @@
 
 
     private HttpProcessor mHttpProcessor =null;
+    /** Headers sent with every request; per-request headers with the same name take precedence. */
+    private final Map<String, String> mCommonHeaders = new HashMap<>();
     public HttpProcessorManager(){
 
     }
@@ -39,7 +42,7 @@
         }
 
         if (mHttpProcessor != null) {
-            mHttpProcessor.postRequest(url, headers, params, callback);
+            mHttpProcessor.postRequest(url, mergeHeaders(headers), params, callback);
         }else{
             // Reached only if no processor exists even after the default step. The failure goes to
             // the callback instead of being thrown.
@@ -55,7 +58,7 @@
             setProcessor(xUtilsHttpClient);
         }
         if (mHttpProcessor != null) {
-            mHttpProcessor.getRequest(url, headers, params, callback);
+            mHttpProcessor.getRequest(url, mergeHeaders(headers), params, callback);
         }else{
             callback.onReqFailed("mHttpProcessor == null");
         }
@@ -63,7 +66,7 @@
 
     /**
      * POST with plain maps: header values are sent as strings, an empty-key body entry is the raw
-     * JSON body.
+     * JSON body. Common headers are included; the given headers override them.
      */
     public void request(String url, Map<String, Object> headers, Map<String, Object> params, final StringCallback callback) {
         WeakHashMap<String, String> headerMap = new WeakHashMap<>();
@@ -79,4 +82,50 @@
         mHttpProcessor = httpClient;
     }
 
+    /**
+     * Adds a header sent with every request made through this manager. A header of the same name
+     * passed to a single request overrides it. A null value removes the header.
+     */
+    public void addCommonHeader(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCommonHeaders) {
+            if (value == null) {
+                mCommonHeaders.remove(key);
+            } else {
+                mCommonHeaders.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonHeader(String key) {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.remove(key);
+        }
+    }
+
+    public void clearCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns the request headers with the common headers filled in. The caller's map is not
+     * modified; when no common headers are set it is returned as is, including null.
+     */
+    private WeakHashMap<String, String> mergeHeaders(WeakHashMap<String, String> headers) {
+        synchronized (mCommonHeaders) {
+            if (mCommonHeaders.isEmpty()) {
+                return headers;
+            }
+            WeakHashMap<String, String> merged = new WeakHashMap<>(mCommonHeaders);
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            return merged;
+        }
+    }
+
 }
